A spool comment only takes or returns its font definition records as one complete array. Code that meets the records one at a time, or in several batches, has to rebuild that array itself, and a comment made from an existing record still reports a spool record identifier of 0 afterwards. Let callers append one record or a batch, and read the number of records and a single record by position. Appending must never alter an array the caller holds, and must replace a zero identifier with the font definition one. Existing getters and setters keep working as they do.

Today the records live in one field, emfSpoolRecords, which the setter assigns and the getter returns. There is nothing between "no array" and "the whole array". Anyone who discovers the font definitions gradually has to keep a list on the side, turn it into an array and hand it over at the end. Adding one more record to a comment that already has some means fetching the array, checking it for null, allocating a longer one, copying and setting it back.

The second half of the problem is the spool record identifier. The no-argument constructor presets it to EmfSpoolFontDefinition, but the comment there says that the wrapping constructor leaves it at 0. The element type of the array is EmfSpoolFontDefinitionRecordType, so a comment that holds such records while its identifier says 0 contradicts itself. Nothing in the setters links the two, so each caller has to remember the second call.

I do not want to cure that in the wrapping constructor. A freshly wrapped comment with no records has 0 there today, and some code probably treats that as "not filled in yet". Appending a font definition is the moment when the answer becomes known, so that is where a 0 turns into EmfSpoolFontDefinition. Any other value was chosen by somebody and stays. The array setter does not touch the identifier either, because its callers get exactly what they pass and nothing more.

For storage I could swap the array for a java.util.List, but the getter and setter deal in arrays, and the array given to the setter is kept by reference. A list would return a fresh copy on each read, and code that fetches the array and replaces an element in it would silently stop working. Keeping the array and adding a count next to it preserves that. Allocating an array one slot longer on each append would also work, but it copies everything every time, which is wasteful when records arrive singly.

So the array may have spare slots at its end, and the count says how many are in use. When room runs out, the new length is the larger of what is needed and twice the current count. The getter must not expose spare slots, so it first shrinks the array to the count when it is longer. After that the lengths match, and repeated reads return the same object until the next append that adds something.

Sharing needs the most care. An array that comes in through the setter is full by definition, since the count is set to its length, and an array that goes out through the getter has just been made full. The next append that brings a record therefore always finds no room and moves to a new array before writing. Spare slots only ever exist in an array the comment allocated and has not handed out, so an append cannot write into something a caller holds. The price is that an array fetched earlier is no longer the live one after an append, and the comments should say so.

Take a comment made from an existing record, with A, B and C appended singly. Under the present lines the only route is an array built outside, and after setting it the identifier still reads 0. With the new lines the internal array grows to 1, then 2, then 4 slots, the count reads 3, the getter returns an array of exactly three elements, and the identifier reads EmfSpoolFontDefinition from the first append on.

Now take a caller that sets an array holding A and B and reads it back. It gets the same object before and after this work. If C is then appended, the comment moves to an array of four slots with three in use, the next read gives A, B and C, and the caller's own array still has its two elements.

The empty cases should stay quiet. Appending an empty batch returns at once, so a comment without an array still returns null and a 0 identifier stays 0. Setting null brings the count back to 0, and a later append starts a new array. A null element is stored as it comes, matching the unchecked setters. Appending the comment's own array to itself also works, because the source is full and the target is a new array.

Reading by position needs its own bounds check. Without one, position 3 in the four-slot example would return null from a spare slot instead of failing, and a comment with no array would fail with a null pointer error. Checking against the count gives an IndexOutOfBoundsException in both cases, with the position and the count in its text.

Three comments need to follow: the class description, which says the array is kept by reference without qualification, the constructor comment that says the identifier stays 0, and the description of the identifier property. Tests should pin down that set followed by get returns the same object, that an append leaves both a set array and a fetched array untouched, that the returned length equals the count after three single appends, that an identifier other than 0 survives an append, and that the position equal to the count is rejected.

@@ -3,7 +3,9 @@
  * EmfSpoolFontDefinitionRecordType entries. Wrapping an existing EmfRecord leaves both identifiers
  * at zero, while the no-argument constructor passes the fixed value 70 upward and presets them to
  * EMR_COMMENT_EMFSPOOL and EmfSpoolFontDefinition. The setters store every value unchecked, and
- * the array is kept by reference.
+ * an array handed to the setter is kept by reference. Records can also be appended: that never
+ * writes into an array a caller holds, and it turns a spool record identifier of zero into
+ * EmfSpoolFontDefinition.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.emf.records;
 
@@ -13,7 +15,10 @@
 {
 	private int commentIdentifier;
     private int emfSpoolRecordIdentifier;
+    // Only the first emfSpoolRecordCount slots are in use. Spare slots exist only in an array that
+    // was allocated here and has not been handed out.
     private EmfSpoolFontDefinitionRecordType[] emfSpoolRecords;
+    private int emfSpoolRecordCount;
 
     // constructors
     public EmfCommentEmfSpool(EmfRecord emfRecord)
@@ -29,7 +34,8 @@
         super(70);
 
         // EMR_COMMENT_EMFSPOOL is 0, so the wrapping constructor ends with the same comment
-        // identifier as this preset; only emfSpoolRecordIdentifier differs there, staying 0.
+        // identifier as this preset; only emfSpoolRecordIdentifier differs there, staying 0 until
+        // it is set or a record is appended.
         this.commentIdentifier = CommentIdentifierEnum.EMR_COMMENT_EMFSPOOL;
         this.emfSpoolRecordIdentifier = EmfSpoolRecordIdentifierEnum.EmfSpoolFontDefinition;
     }
@@ -48,7 +54,8 @@
     }
 
     /**
-     * The property gets or sets the record type of the spool data.
+     * The property gets or sets the record type of the spool data. Appending a record changes the
+     * value 0 to EmfSpoolFontDefinition and leaves any other value alone.
      */
     public int getEmfSpoolRecordIdentifier()
     {
@@ -60,15 +67,84 @@
     }
 
     /**
-     * The property gets or sets the array of spool records.
+     * The property gets or sets the array of spool records. The array set or returned stays the
+     * one in use until further records are appended.
      */
     public EmfSpoolFontDefinitionRecordType[] getEmfSpoolRecords()
     {
+        if (this.emfSpoolRecords != null && this.emfSpoolRecordCount < this.emfSpoolRecords.length)
+        {
+            resizeEmfSpoolRecords(this.emfSpoolRecordCount);
+        }
         return this.emfSpoolRecords;
     }
     public void setEmfSpoolRecords(EmfSpoolFontDefinitionRecordType[] value)
     {
         this.emfSpoolRecords = value;
+        this.emfSpoolRecordCount = value == null ? 0 : value.length;
+    }
+
+    /**
+     * Gets the number of spool records, 0 if there is no array.
+     */
+    public int getEmfSpoolRecordCount()
+    {
+        return this.emfSpoolRecordCount;
+    }
+
+    /**
+     * Gets the spool record at the given zero-based position.
+     */
+    public EmfSpoolFontDefinitionRecordType getEmfSpoolRecord(int index)
+    {
+        // The array may have spare slots, so its own bounds check is not enough.
+        if (index < 0 || index >= this.emfSpoolRecordCount)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + this.emfSpoolRecordCount);
+        }
+        return this.emfSpoolRecords[index];
+    }
+
+    /**
+     * Appends one spool record.
+     */
+    public void addEmfSpoolRecord(EmfSpoolFontDefinitionRecordType value)
+    {
+        addEmfSpoolRecords(new EmfSpoolFontDefinitionRecordType[] { value });
+    }
+
+    /**
+     * Appends the spool records in their order. An empty array changes nothing.
+     */
+    public void addEmfSpoolRecords(EmfSpoolFontDefinitionRecordType[] values)
+    {
+        if (values.length == 0)
+        {
+            return;
+        }
+
+        int count = this.emfSpoolRecordCount + values.length;
+        if (this.emfSpoolRecords == null || count > this.emfSpoolRecords.length)
+        {
+            resizeEmfSpoolRecords(Math.max(count, this.emfSpoolRecordCount * 2));
+        }
+        System.arraycopy(values, 0, this.emfSpoolRecords, this.emfSpoolRecordCount, values.length);
+        this.emfSpoolRecordCount = count;
+
+        if (this.emfSpoolRecordIdentifier == 0)
+        {
+            this.emfSpoolRecordIdentifier = EmfSpoolRecordIdentifierEnum.EmfSpoolFontDefinition;
+        }
+    }
+
+    private void resizeEmfSpoolRecords(int length)
+    {
+        EmfSpoolFontDefinitionRecordType[] resized = new EmfSpoolFontDefinitionRecordType[length];
+        if (this.emfSpoolRecords != null)
+        {
+            System.arraycopy(this.emfSpoolRecords, 0, resized, 0, this.emfSpoolRecordCount);
+        }
+        this.emfSpoolRecords = resized;
     }
 	
 	/**
